Each row in the group member list shows only the raw member name. A member with an empty or whitespace-only name gets a row with a picture, a blank label and a delete control, and nothing says who it is. Screen reader users fare worse. The delete control does not say which member it removes, and the profile picture is offered as a separate, unlabelled stop. Every row should show a readable name, with a sensible fallback when none is given. Its delete control should announce which member it removes, so people can safely remove the right member from a group.

Today onBindViewHolder ends by passing holder.getItem().name straight to nameTXT. If the name is an empty string, the label is blank. If it is only spaces, the label looks blank. If it has stray leading or trailing spaces, they shift the text. The row still has its picture and a live delete control, so the user sees a removable entry with no identity. The dialog and the group-create screen both use this adapter, so both show such rows.

The accessibility side has the same root. deleteBTN gets a listener once in the ViewHolder constructor and a tag on every bind, but never a description. A screen reader reads whatever the control's own text is, the same for every row. "Delete" next to five members gives no way to tell the controls apart. profileCIV carries no description either, so it becomes an extra, meaningless focus stop in each row. The picture only repeats the name beside it, so it adds nothing for a listener.

I want one place that decides what a member is called on screen. A small private helper takes the member, trims the name, and falls back to a fixed "Unnamed member" text when the name is null or blank. onBindViewHolder stores that result once and uses it twice: as the text of nameTXT, and after a "Remove " prefix as the content description of deleteBTN. Because the description is set on every bind, like the tag earlier in the method, a recycled holder announces the member it now shows rather than one from an earlier position.

I could put the trim-and-fallback logic inline in onBindViewHolder, which already reads holder.getItem() several times. A helper keeps the label and the description from drifting apart, and it keeps the bind method readable next to the image-loading block. The fallback and the prefix become private constants. No string resources appear anywhere in the parts I touch, and adding one would reach beyond this class. Both are plain English text, and moving them to resources later is easy. Setting contentDescription on nameTXT as well would be redundant, because a TextView is already read by its text.

For the picture, the cleanest fix is to mark profileCIV as not important for accessibility. That is a per-holder setting that never changes with the bound item, so it belongs in the ViewHolder constructor next to the listener registration. That call relies on profileCIV being bound by the super constructor, just as the existing deleteBTN call already does, so the comment there needs to mention both fields. I also extend the header comment to cover the display name and the descriptions.

Some examples. For a member named "Ana", today the label reads "Ana" and the delete control is announced only by its own text. After the change the label is still "Ana" and the control is announced as "Remove Ana". For a member whose name is "   ", today the row shows what looks like a blank label. After the change it shows "Unnamed member" and the control says "Remove Unnamed member". A name like " Ana " now shows as "Ana", and that trimming is the one visible change for ordinary data. The helper also treats a null name as unnamed. Today a null name would only leave the label empty, since setText accepts null, and it would still show "Unnamed member" afterwards.

Callers are unaffected. The tag still holds the same AddMemberModel, onClick still hands it to onDeleteClick, and the ClickListener interface and setClickListener stay as they are. Both screens that implement onDeleteClick keep compiling and receive the same object. Image loading and its placeholders are untouched. The name field is probably a String, which the helper assumes when it trims. That still has to be checked against the model.

A test should bind a member with a blank name and assert that nameTXT reads "Unnamed member" and deleteBTN's content description is "Remove Unnamed member". It should bind a padded name and check that it is trimmed. It should rebind a holder at another position and check that the description follows the new member. It should also check that profileCIV reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,6 +3,10 @@
  * listener is attached once when a holder is built, while each bind updates the control's tag to
  * the current member. The member is read from that tag in onClick and handed to the ClickListener
  * set through setClickListener.
+ *
+ * Each row shows the member's trimmed name, or a fixed fallback when the name is missing or blank.
+ * The same display name labels the delete control for screen readers, while the profile picture is
+ * treated as decorative because it only repeats the name beside it.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -38,9 +42,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // deleteBTN must already be bound by the super constructor for this call to work. It
-            // is attached once per holder, and recycled holders keep it.
+            // deleteBTN and profileCIV must already be bound by the super constructor for these
+            // calls to work. Both settings are made once per holder, and recycled holders keep them.
             deleteBTN.setOnClickListener(GroupMemberRecyclerViewAdapter.this);
+            // The picture only repeats the name next to it, so screen readers skip it.
+            profileCIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
 
@@ -85,7 +91,26 @@
         // stays blank.
         profileImage.fit().centerCrop().placeholder(R.drawable.placeholder_user).error(R.drawable.placeholder_user).into(holder.profileCIV);
 
-        holder.nameTXT.setText(holder.getItem().name);
+        String displayName = getDisplayName(holder.getItem());
+        holder.nameTXT.setText(displayName);
+        // Set on every bind, like the tag, so a recycled holder announces the member it now shows.
+        holder.deleteBTN.setContentDescription(DELETE_DESCRIPTION_PREFIX + displayName);
+    }
+
+    private static final String UNNAMED_MEMBER = "Unnamed member";
+    private static final String DELETE_DESCRIPTION_PREFIX = "Remove ";
+
+    /**
+     * Returns the member's name without surrounding spaces, or the unnamed fallback when the name
+     * is missing or blank, so a row never shows an empty label.
+     */
+    private String getDisplayName(AddMemberModel member) {
+        if (member.name == null) {
+            return UNNAMED_MEMBER;
+        }
+
+        String trimmedName = member.name.trim();
+        return trimmedName.isEmpty() ? UNNAMED_MEMBER : trimmedName;
     }
 
     @Override
